The warning shown when a NIF already exists and the general error dialog on the profile management screen are built by two near-identical blocks of code. Any adjustment to how these notices look or close has to be made twice, and they can drift apart. Have the screen build its simple one-button notices in a single place, with titles, messages, button and behaviour unchanged for the user.

The branch commented "El NIF ya existe" reads two strings into mensajeTitulo and mensajeBody, creates an AlertDialog.Builder on getActivity(), sets the title and message, attaches a positive button labelled R.string.aceptar whose onClick calls dialog.cancel(), and shows the result. showErrorDialog starts the same way: a builder on getActivity(), a title from resources, a message, and a positive button with the same R.string.aceptar label. The only real differences are which title is used and where the message comes from. A dozen or so lines of dialog plumbing sit in the middle of a menu branch where only one statement of intent is needed.

The simplest option is to call showErrorDialog from that branch, but it fixes the title to R.string.error_dialog_titulo, so the user would lose the specific title from R.string.error_loat_existente_titulo. Giving showErrorDialog a second parameter would make every place that reports an error repeat the generic title. I prefer a small private method, mostrarDialogAviso, which takes the title and the message and holds the builder code. showErrorDialog keeps its signature and becomes a one-line call that supplies the generic title, so whatever calls it needs no change.

The title travels as a resource id rather than as resolved text. Both titles are fixed resources, while the message passed to showErrorDialog is an arbitrary string, so an int and a String match what each side has. It also keeps the order of work inside showErrorDialog: the builder is created first and the title is looked up afterwards, as today. If the fragment were no longer attached to an activity, that path would therefore fail at the same point as now, instead of at an earlier resource lookup. In the menu branch a resource string is still fetched before the builder is created, so nothing meaningful moves there either.

Two examples show the equivalence. When the user reaches the existing-NIF branch, the present lines show the text of error_loat_existente_titulo over the text of error_loat_existente_msg; the new call passes that title id and that message, and the shared method sets the same two texts. If showErrorDialog receives "Sin conexión", the present lines show the error_dialog_titulo text with "Sin conexión" beneath it, and the new lines do the same through the shared method. A null message still goes straight to setMessage, with no new handling.

One thing to confirm is that the button handler in showErrorDialog does nothing beyond cancelling the dialog, as the one in the menu branch does, since that handler now serves both. A test, probably an instrumented one, should pin down that the existing-NIF notice keeps its own title and message, that showErrorDialog keeps the generic title with the text it is given, and that accepting closes either one. The result = true after the branch stays where it is, so the menu item is still reported as handled.

@@ -242,21 +242,7 @@
 					Pin24HApp.createButtonPressedEvent("gestion_perfiles_aniadir_nif");
 					mostrarDialogNuevoNif(null);
 				} else { // El NIF ya existe
-					String mensajeTitulo = getResources().getString(R.string.error_loat_existente_titulo);
-					String mensajeBody = getString(R.string.error_loat_existente_msg);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(mensajeTitulo)
-						// Mostrar el mensaje para el usuario
-						.setMessage(mensajeBody)
-						.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-					// Crear el AlertDialog y mostrarlo en pantalla
-					builder.create().show();
+					mostrarDialogAviso(R.string.error_loat_existente_titulo, getString(R.string.error_loat_existente_msg));
 				}
 				
 				result = true;
@@ -478,9 +464,17 @@
 	 * Mostrar una AlertDialog con los errores al borrar o añadir NIFs
 	 */
 	private void showErrorDialog(String mensajeErrores) {
+		mostrarDialogAviso(R.string.error_dialog_titulo, mensajeErrores);
+	}
+	
+	/**
+	 * Mostrar un AlertDialog informativo con el título y el mensaje indicados y un único botón
+	 * para aceptar
+	 */
+	private void mostrarDialogAviso(int tituloId, String mensaje) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getResources().getString(R.string.error_dialog_titulo))
-			.setMessage(mensajeErrores)
+		builder.setTitle(getResources().getString(tituloId))
+			.setMessage(mensaje)
 			.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
